Without a wristband, the Sport screen uploads a meaningless step count when it resumes. The upload fires before the phone step service has reported anything, so it carries whatever walkNum held before (0 on a fresh screen) and a source type that may never have been set. The labels also keep their old values, possibly leftover band figures, until the next step arrives. If no callback was registered when the service bound, or the band has since been disconnected, the phone figures may never update. The phone figures should show at once on resume, keep updating, and be uploaded with their real count and phone source.

The phone path starts in onResume, which calls showSJData when AppCtx.isConnection is false. showSJData builds a fresh StepService.ICallback, stores it in mCallback, and then, if a user code exists, calls uploadNum straight away. uploadNum sends walkNum as "num" and type as "sourcetype". In that path the only code that sets walkNum and type is stepsChanged inside the new callback, and nothing has called it yet when the upload fires. A comment just above the call says exactly this. So the first upload after opening the screen without a band sends num "0" with no source type. After a band session it sends the band count tagged "sh", even though the screen now shows phone data.

The labels have the same gap. Nothing writes tv_sportNum, tv_distanceNum or tv_caluli on the phone path until the service reports a change. If the user was wearing the band earlier, the band figures stay on screen. A phone that is lying still may show nothing new for a long time.

There is also a registration problem. The service is handed a callback in one place only: onServiceConnected, which runs once per bind, and bindStepService is called only from onCreateView. showSJData assigns mCallback but never passes it to the service. onStop clears mCallback, and the comment there admits that this only affects later registrations. Suppose the connection arrives while mCallback is still null: the first resume had a band, or the connection came in before onResume. The service then holds no usable callback. A later resume without a band assigns a new one that the service never hears about, so the phone labels never move.

I want both gaps closed in showSJData itself, since that is where the phone source takes over. First, the figures the service last saved go through the new callback's own handlers. The file already treats the private "state" preferences as the home of the "steps", "distance" and "calories" counters; resetValues zeroes exactly those keys. The step service probably keeps them current as it counts. Passing them through mCallback.stepsChanged, distanceChanged and caloriesChanged reuses the existing formatting, including the doubled two-decimal distance and the "0千米 | " case. It also sets walkNum and type = "sj" before uploadNum reads them. Second, the new callback is handed to the service at once if a binding already exists.

There is an alternative: move the upload into stepsChanged so it sends real values. It would fire on every step and hit the server constantly. It would also never fire for a user who is not walking. Copying the formatting into a separate seeding block would duplicate the handlers and let the two drift apart. Routing the saved values through the handlers avoids both problems. Because each handler checks !AppCtx.isConnection, seeding can never overwrite band figures either.

For registration I add a small private method that passes mCallback to mService when mService is not null. onServiceConnected calls it in place of its direct registerCallback call, so it still registers whatever mCallback holds at that moment, even null, exactly as before. showSJData calls it after assigning the callback. If the service is not bound yet, nothing happens, and onServiceConnected picks the callback up later. Registering the same kind of callback more than once is probably harmless: the service most likely keeps a single reference and replaces it. That still has to be checked in StepService.

Two examples. With no band and saved state of 1200 steps, distance 0.6 and calories 40.5, the present code shows nothing new. It then uploads num "0" with no source type on a fresh screen, or the last band count tagged "sh" after a band session. With the change the labels read "1200", "1.20千米 | " and "40.50千卡", and the upload sends num "1200" with sourcetype "sj". With saved values of zero, the labels read "0", "0千米 | " and "0千卡", and the upload sends num "0" tagged "sj". The zero upload is now an honest value rather than an accident.

Edge cases: a missing "state" file falls back to the defaults of 0, which the handlers already render as zero. The band path in showConnectionData is untouched. onStop still clears mCallback. Its comment needs rewording, because the next phone resume now registers its callback directly instead of relying on a new bind. The class header should say that the phone path shows the saved figures at once and keeps the labels current through a registered callback. Only then is its claim that each path sets walkNum and type before uploadNum true.

A test should resume the fragment without a band and with seeded "state" preferences, then assert two things. The request carries the seeded step count with sourcetype "sj". The three labels show the formatted seeded values before any service event. A second test should bind first while mCallback is null and then resume without a band. A subsequent stepsChanged from the service should then reach tv_sportNum.

Nothing a caller sees changes. Fragment_MainPage only constructs the fragment with its default constructor, and every public method keeps its signature.

@@ -3,8 +3,9 @@
  * the phone's own step service, and posts the step count to a server to fetch and display the
  * user's rank. onCreateView builds the views, starts the step service if needed, then binds it.
  * onResume then picks the data source from AppCtx.isConnection: with a band, the first pedometer
- * record is read and shown at once; without one, a callback that StepService calls updates the
- * labels. Each path sets walkNum and type before uploadNum reads both. The service is unbound in
+ * record is read and shown at once; without one, the figures StepService last saved are shown at
+ * once and a callback registered with the service keeps the labels current. Each path sets walkNum
+ * and type before uploadNum reads both. The service is unbound in
  * onDestroyView and stopped in onDestroy.
  */
 package com.brilario.guoanplus.fragments;
@@ -242,11 +243,11 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// The cast assumes the binder is a StepService.StepBinder. The callback registered is
-			// whatever mCallback holds at this moment; showSJData assigns it during onResume and
-			// onStop sets it to null.
+			// whatever mCallback holds at this moment; a callback that showSJData assigns after the
+			// connection is registered by showSJData itself, and onStop sets the field to null.
 			mService = ((StepService.StepBinder) service).getService();
 
-			mService.registerCallback(mCallback);
+			registerStepCallback();
 			mService.reloadSettings();
 
 		}
@@ -315,7 +316,8 @@
 	public void showSJData() {
 
 		// Each handler ignores values while a band is connected, so the phone service cannot
-		// overwrite band figures written by showConnectionData.
+		// overwrite band figures written by showConnectionData. The same handlers also show the
+		// saved figures below, so both paths format the values identically.
 		mCallback = new StepService.ICallback() {
 			public void stepsChanged(int value) {
 
@@ -352,12 +354,32 @@
 				}
 			}
 		};
-		// The upload fires immediately with walkNum as it currently stands, before the new
-		// callback has delivered any value.
+		// Nothing arrives from the service until it next reports a change, so the figures last
+		// saved in the "state" preferences are passed through the new handlers first. That shows
+		// the phone figures at once and sets walkNum and type to "sj" before uploadNum reads them.
+		SharedPreferences state = getActivity().getSharedPreferences("state", Context.MODE_PRIVATE);
+		mCallback.stepsChanged(state.getInt("steps", 0));
+		mCallback.distanceChanged(state.getFloat("distance", 0));
+		mCallback.caloriesChanged(state.getFloat("calories", 0));
+
+		// A binding made earlier never sees this callback through onServiceConnected, so it is
+		// handed to the service here.
+		registerStepCallback();
+
 		if (AppCtx.userCode != null) {
 			uploadNum();
 		}
 
+	}
+
+	/**
+	 * Hands whatever mCallback holds to the bound service; before a binding exists this does
+	 * nothing and onServiceConnected registers the callback instead.
+	 */
+	private void registerStepCallback() {
+		if (mService != null) {
+			mService.registerCallback(mCallback);
+		}
 	}
 
 	/**
@@ -505,8 +527,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Clearing the field affects only later registrations in onServiceConnected; showSJData
-		// assigns a new callback on the next resume without a band.
+		// Clearing the field affects only later registrations; the service keeps the callback it
+		// already holds until showSJData assigns and registers a new one on the next resume
+		// without a band.
 		mCallback = null;
 
 	}
